The holdings builder can add positions but offers no way to take some out, so dropping a closed position from existing holdings means rebuilding the whole list outside the builder. Let builder users remove the positions matching a condition, without altering holdings already built.

The builder keeps a mutable list of positions, and addPositions appends to it. Nothing goes the other way. Someone who has A, B and C in a builder and wants to drop B has to assemble a list of A and C elsewhere and hand it over whole. For holdings, where positions get closed as well as opened, that is an awkward gap. I add removePositions, which takes a condition and returns the builder like addPositions does. For that example, a condition matching B leaves A and C, in their existing order.

The condition is a function over a position rather than a list of positions to remove. A caller usually knows some property of the positions to drop, not the exact objects, and equality can still be written as a condition when it is wanted. It also means I need no assumption here about which fields identify a position.

The delicate part is that build passes the builder's own list to the instance. Removing in place with removeAll would therefore shrink holdings that are already built: with A and B built into one instance, dropping B afterwards would leave that instance with only A. Additions already leak that way, but losing positions from a finished object is worse, so I collect the survivors into a fresh ArrayList and point the builder at it. The earlier instance keeps A and B, and the next build gives A. A side effect is that later additions go to the new list and no longer reach the earlier instance, even if the condition matched nothing, so the comment in build has to say so.

If positions has been set to null, addPositions quietly does nothing, and the safe call makes removal behave the same; build still throws through validate. The comment on the property names addPositions alone, so it needs to cover both. If the condition throws, the assignment never happens and the builder keeps its list. Tests should pin down the A, B, C case, a condition that matches nothing, removal after build leaving the first instance intact, and removal on a null list followed by the failing build.

@@ -39,7 +39,8 @@
 
         /**
          * Starts as an empty list, so with().build() succeeds. positions(null), including through
-         * with(null), sets it to null; after that, addPositions does nothing and build throws.
+         * with(null), sets it to null; after that, addPositions and removePositions do nothing
+         * and build throws.
          */
         private var positions: MutableList<TortarixExchangePosition>? = ArrayList()
 
@@ -52,6 +53,14 @@
             this.positions?.addAll(positions.toList())
         }
 
+        /**
+         * Removes every position that matches the predicate and keeps the others in order. The
+         * remaining positions go into a new list, so instances that are already built keep theirs.
+         */
+        public fun removePositions(predicate: (TortarixExchangePosition) -> Boolean): Builder = apply {
+            this.positions = this.positions?.filterNotTo(ArrayList<TortarixExchangePosition>(), predicate)
+        }
+
 
         private fun validate(): Unit {
         require(this.positions != null) {"TortarixExchangeHoldings: Required property positions is null"}
@@ -61,7 +70,8 @@
         public fun build(): TortarixExchangeHoldings {
             validate()
             // The instance receives the builder's own list, so positions added after build also
-            // appear in that instance.
+            // appear in that instance, until removePositions or positions gives the builder a
+            // new list.
             return TortarixExchangeHoldings(
                     cash = this.cash,
                             positions = this.positions!!)
